The clue statistics list only works when callers put "page" into the request map as an Integer. A Long or a numeric string makes the response handler throw, and so does a missing key. The first-page flag is also read only when the response arrives, after the caller may already have changed the map. Accept any numeric form of the page and fix the flag at request time.

Today `getList` passes `paramsMap` to `api.getListData` and only looks at it again inside `onSuccess`. There it computes the first-page flag with `(int)paramsMap.get("page") == 1`. The existing comment says the cast needs an Integer. Any other type fails with a ClassCastException, and a missing key fails with a NullPointerException when it is unboxed. That includes a Long from a long counter or a String like "1" built from query parameters. Either way the exception happens after the rows have been fetched. The view never gets `getListSucceed`, and `getDataFailed` is not called either, because the throw comes from the success path and not from `onError`. The page of data is silently lost.

There is a second weakness in the same line. The flag is read asynchronously, from a map the caller still owns. A paging fragment probably keeps one parameter map and bumps "page" when it asks for more rows. If that happens before the earlier response arrives, the response gets the flag of the newer request. For example, page 1 would be treated as an append if the map already says 2. The flag belongs to the request, so I want it read once, synchronously, at the start of `getList`, and held in a final local that the observer captures. This also means a bad map is examined before any network call, not in the middle of handling a result.

For the parsing, I could widen the cast to `Number` inline. That would still leave strings and absent values crashing, and the expression is already hard to read. A small private helper keeps `getList` short and puts the rules in one place. Any `Number` is compared through `intValue()`, so Integer 1 and Long 1L both mean the first page. A `String` is trimmed and parsed, so " 1 " counts. A missing key, a null value, an unparseable string or any other type counts as the first page. A request without a usable page number is most naturally a fresh load, and replacing the list is safer than appending to stale rows.

The examples come out as follows. With page = Integer 2 the flag is false both before and after, and with Integer 1 it is true both times, so current callers see no difference. With page = "1" the present code throws ClassCastException in `onSuccess`, while the new code passes true. With no "page" key the present code throws NullPointerException, and the new code passes true. One edge is a fractional number such as 1.5, which truncates to 1 and counts as first. Nobody should send that, and it is no worse than a crash.

Nothing else in the presenter reads "page", and `getColumns` and `getWebUrl` are untouched. The stale comment about the Integer cast goes away with the cast. A test should cover Integer, Long and String pages of 1 and 2, a missing key and a non-numeric string. It should also check that changing "page" in the map after `getList` returns does not change the flag passed to `getListSucceed`.

@@ -65,13 +65,14 @@
 
     @Override
     public void getList(final Map<String, Object> paramsMap) {
+        // The flag is read before the request starts, so a caller that reuses and advances the
+        // same map for the next page cannot change the flag reported for this response.
+        final boolean firstPage = isFirstPage(paramsMap);
         api.getListData(paramsMap).compose(Transformer.<BaseListModel<StatisticsListData>>switchSchedulers())
                 .subscribe(new CoreComObserver<BaseListModel<StatisticsListData>>() {
                     @Override
                     protected void onSuccess(BaseListModel<StatisticsListData> data) {
-                        // The cast needs "page" to hold an Integer, and the flag is true only for
-                        // page 1.
-                        mView.getListSucceed((int)paramsMap.get("page") == 1,data.getList());
+                        mView.getListSucceed(firstPage,data.getList());
                     }
 
                     @Override
@@ -87,6 +88,28 @@
         // Example: id 42 with isTitle false gives "#/clues/42?type=common", and with isTitle true
         // gives "#/clues/42".
         return "#/clues/"+id+(isTitle ? "" : "?type=common");
+    }
+
+    /**
+     * 判断请求参数中的页码是否为第一页
+     * @param paramsMap
+     * @return
+     */
+    private boolean isFirstPage(Map<String, Object> paramsMap){
+        // "page" may hold any Number or a numeric string, and only page 1 counts as first. A
+        // missing or unreadable value is treated as a fresh load, that is, as the first page.
+        Object page = paramsMap.get("page");
+        if (page instanceof Number){
+            return ((Number) page).intValue() == 1;
+        }
+        if (page instanceof String){
+            try {
+                return Integer.parseInt(((String) page).trim()) == 1;
+            } catch (NumberFormatException e){
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
